The lava background can only hold eight blobs. Its position, radius and stretch buffers have a fixed size of 8. If the blob list ever holds more entries, the next frame's update writes past the end and crashes. If it holds fewer, nothing tells the drawing code how many entries are current.

The buffers should fit however many blobs the list contains. The class should also report how many leading entries the latest update filled. Then the blob set can be tuned freely without changing this class, and readers never draw stale slots.

Today `update` walks `LavaBackgroundKt.LAVA_BLOBS` with an iterator and a running index `i`. For each blob it writes into `x[i]`, `y[i]`, `radius[i]` and `stretch[i]`. All four arrays are `public final` and allocated with `new float[8]`, and the header comment says a longer list overruns them. Nothing in the loop compares `i` with the array length. The only guard is the `i < 0` index-overflow check, which handles a different case. So the ninth blob triggers an `ArrayIndexOutOfBoundsException` in the middle of a frame, after the first eight slots have already been rewritten. A shorter list leaves the upper slots holding zeros, or values from an older, longer list. The object gives no signal of where the valid data ends.

I want the buffers to grow on demand and the object to publish a count. The loop already advances `i` one blob at a time, so the simplest reliable check sits just before the writes: when `i` equals `x.length`, grow all four arrays together to twice the current length. I grow inside the loop instead of sizing up front from the list. The loop only relies on `iterator()`, so the collection's type may be no more than an `Iterable`, and asking it for a size would add an assumption the code does not make today. Doubling keeps reallocations rare. In practice the list is probably constant, so after the first frame the arrays settle at a stable size and later calls allocate nothing. That matters, because `update` runs every frame inside a `remember`ed instance. After the loop I store `i` into a new public `count` field with a `getCount` getter, matching the existing getter style.

To grow the arrays they can no longer be `final`. I keep them `public` and keep the names `x`, `y`, `radius` and `stretch`, along with `getX`, `getY`, `getRadius` and `getStretch`, so Kotlin property access keeps compiling and still returns a `float[]`. The one behavioural shift is that the array object behind `x` can be replaced during an `update` call. A reader that caches the array reference across frames would then see the old buffer. The background composable probably reads `blobs.x` and friends right after calling `update` in the same draw pass, which is safe, but that still has to be checked. The starting size stays 8 through a named constant. A list of eight or fewer therefore behaves exactly as now, allocates nothing new, and leaves every computed value unchanged. The copying goes in a small private `grow` method using `Arrays.copyOf`, which needs `java.util.Arrays` imported next to `Iterator`.

I considered throwing a clearer exception when the list is too long. That just moves the crash, and the list is exactly what a maintainer would want to extend. Allocating fresh arrays on every update would also work, but it creates per-frame garbage for no benefit.

Two examples. With ten blobs in the list, the present code handles indices 0 through 7 and then throws while writing `x[8]`. The new code reaches `i == 8 == x.length`, grows to 16, writes slots 8 and 9, and finishes with `count` equal to 10. With five blobs, both versions fill slots 0 through 4, and the new code also reports `count` as 5, so a reader knows slots 5 to 7 are stale. An empty list yields `count` 0 without touching the arrays. I grow by doubling `i` only when `i` equals the length, and the length starts at 8, so the new size is never zero.

The header comment has to change. It currently says the arrays hold 8 entries and a longer list overruns them, which would become false. It will instead describe on-demand growth and the meaning of `count`.

A test should run `update` with more than eight blobs and assert no exception, a `count` equal to the list size, and array lengths at least that large. It should also check that slot 8 holds the value the formulas give for that blob. Another case should confirm that with the default list the numbers in slots 0 through 7 match the current output exactly.

@@ -1,20 +1,27 @@
 /*
  * Reusable output buffers for the blobs in LavaBackgroundKt.LAVA_BLOBS. update recomputes each
  * blob's position, radius and vertical stretch from time, the packed canvas size, parallax and
- * pulse, and writes them into parallel arrays by list index. The arrays hold 8 entries, so a
- * longer list overruns them.
+ * pulse, and writes them into parallel arrays by list index. The arrays start with room for 8
+ * entries and grow together whenever the list is longer; count tells how many leading entries
+ * the latest update wrote, and entries at or past it are stale.
  */
 package app.landadex.manager.ui.screen.shared.backgrounds;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LavaBlobs {
-    public final float[] x = new float[8];
-    public final float[] y = new float[8];
-    public final float[] radius = new float[8];
-    public final float[] stretch = new float[8];
+    private static final int INITIAL_CAPACITY = 8;
+
+    // Replaced by larger copies when the blob list outgrows them, so read them after update.
+    public float[] x = new float[INITIAL_CAPACITY];
+    public float[] y = new float[INITIAL_CAPACITY];
+    public float[] radius = new float[INITIAL_CAPACITY];
+    public float[] stretch = new float[INITIAL_CAPACITY];
+    // Number of leading entries written by the latest update.
+    public int count;
 
     public final void update(float time, long size, float baseRadius, float parallaxX, float parallaxY, float pulse) {
         Iterator it = LavaBackgroundKt.LAVA_BLOBS.iterator();
@@ -23,6 +30,9 @@
             Object next = it.next();
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+            if (i == x.length) {
+                grow(i * 2);
             }
             LavaBlob lavaBlob = (LavaBlob) next;
             // Equals 2π·time, so a blob with period P completes one cycle every P time units.
@@ -45,6 +55,18 @@
             stretch[i] = (0.4f * Math.abs((float)Math.cos(climb))) + 1.0f;
             i++;
         }
+        count = i;
+    }
+
+    private void grow(int capacity) {
+        x = Arrays.copyOf(x, capacity);
+        y = Arrays.copyOf(y, capacity);
+        radius = Arrays.copyOf(radius, capacity);
+        stretch = Arrays.copyOf(stretch, capacity);
+    }
+
+    public final int getCount() {
+        return count;
     }
 
     public final float[] getX() {
